Sounds can stay silent when they are played soon after loading. Construction blocks for a fixed 100 ms and assumes every clip is ready by then, although loading is asynchronous and may take longer. A resource that was not registered beforehand is worse off: it is loaded and played in the same breath, and loaded again on every call. A clip should start once it has really finished loading, with an upper limit on the wait so a sequence never hangs. Construction should no longer block, and an unregistered resource should be loaded only once per pool.

SoundPool.load only queues a sample for decoding and returns an id at once. The sample can be played when decoding is over, and until then soundPool.play returns 0 and makes no sound. It throws nothing in that case, so the silence leaves no trace. The class deals with this in one place only: init calls putRawResource and then sleeps 100 ms on whichever thread is constructing the object.

That sleep is wrong in both directions. If the registered clips decode in 30 ms, the constructing thread, probably the main one, is held for 70 ms for nothing. If they need 250 ms, the sleep ends too early. The loop in run has no wait at all: when soundMap has no entry for a resource, it calls soundPool.load and passes the fresh id straight to play. It also never stores that id, so the next call starts the same race with yet another copy of the sample in the pool.

Take a registered clip that needs 250 ms to decode, played immediately after construction. Today the sleep returns at about 100 ms, play is attempted with about 150 ms of decoding left, and nothing is heard, though the thread still sleeps for the clip's length afterwards. With a real wait, construction returns without pausing, the playback thread blocks for roughly 250 ms, and the clip is then audible from its beginning.

Now take an unregistered resource of 500 ms whose load returns id 5. Today play gets id 5 before the sample is ready, so the first call most likely yields half a second of silence, and a second call loads the resource again under id 6 with the same result. Under the new behaviour the first call waits for id 5 to be reported, plays it and keeps it in soundMap, and the second call finds id 5 there, already loaded, and plays it without delay.

Lengthening the sleep is the cheap alternative, but any fixed number is a guess about the device and the clips, and it makes construction slower for everyone. Retrying soundPool.play until it returns something other than 0 would also work after a fashion, but 0 covers other failures too, so the loop could not tell a slow load from a hopeless one. The platform already reports the end of each load through OnLoadCompleteListener, and that is the signal I want.

Where the waiting happens matters more than how. The listener is called through the looper of the thread that sets it, or the main looper if that thread has none. If init itself waited for the report on the main thread, it would block the very thread that has to deliver it. So init only sets the listener and returns, and the wait belongs in run, just before each clip is played. Clips that are already loaded pass straight through, so a sequence of ready sounds keeps its present timing.

The wait needs a limit. A report might never come, for instance because a subclass puts its own listener on the protected soundPool or because the looper behind it is gone. I choose 3000 ms, generous for short effects yet finite. After it the clip is attempted anyway, which is no worse than what happens now. I also record the id as finished at that point, so an id that never reports costs three seconds once and not on every later call. The doc comment on putRawResource should say that implementations must leave the listener alone.

An id of 0 needs its own treatment. It means load refused the resource, and no report follows, so waiting would be three wasted seconds. The wait skips it, and the lookup does not store it, so such a resource is tried again on the next call as it is today. A sample that is accepted but fails to decode is different: its report arrives with a non-zero status, the wait ends, and play stays silent as before. Its id remains in soundMap, so it is not loaded again; for a bundled resource another attempt would almost certainly fail the same way.

Because ids now outlive a single call, init has to start clean. It probably can run again when the pool has been let go, and a new pool counts its ids from the beginning. An old entry in soundMap would then point at nothing or at the wrong clip, and an old entry in finishedLoads would let a clip through too early. Both are cleared before putRawResource fills the map. A report still queued from a replaced pool could in theory mark a new id too soon; the result would be one attempt before the clip is ready, which I accept as too rare to guard against.

Each call to play probably has its own thread, so storing ids makes soundMap shared writable state. I make the lookup and init synchronized on the instance, which also keeps two simultaneous calls from loading one resource twice. The finished ids get a separate monitor, because the listener may run on the main thread and should not queue behind a load that is opening a file. No code takes the instance lock while holding that monitor, so the two cannot deadlock.

Callers will notice a few things. The constructor returns sooner, and a clip that is not ready delays its sequence by the remaining load time where it used to be skipped in silence. The map also gains entries for resources that were never registered. Any subclass that plays through soundPool directly right after construction loses the accidental 100 ms of grace, and that still has to be checked.

A test on a device should pin down four points: construction returns without the fixed pause, an unregistered resource is audible on its first play, a second play of it reuses the id in soundMap, and an id that never reports delays playback by about three seconds the first time and not at all the next. Playing an unregistered resource between two registered ones would also confirm that the order holds.

@@ -16,6 +16,7 @@
 import droid.frame.App;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * SoundPool 应用例子<br>
@@ -28,10 +29,15 @@
 
     protected SoundPool soundPool;
     /**
-     * Maps raw resource ids to SoundPool sound ids, filled in by putRawResource.
+     * Maps raw resource ids to SoundPool sound ids, filled in by putRawResource. Playing a resource
+     * that is missing here adds it.
      */
     protected HashMap<Integer, Integer> soundMap;
     private final int maxStreams = 4;
+    // Longest wait in milliseconds for one sound to load; after that it is played anyway.
+    private static final long LOAD_TIMEOUT = 3000;
+    // Sound ids that need no more waiting. Also the monitor that awaitLoaded waits on.
+    private final HashSet<Integer> finishedLoads = new HashSet<Integer>();
 
     protected SoundPoolExt() {
         this.soundMap = new HashMap<Integer, Integer>();
@@ -40,16 +46,30 @@
         init();
     }
 
-    private void init() {
+    private synchronized void init() {
         soundPool = new SoundPool(maxStreams, AudioManager.STREAM_MUSIC, 100);
+        // A new pool numbers its sounds from the start, so ids of an earlier pool are worthless.
+        soundMap.clear();
+        synchronized (finishedLoads) {
+            finishedLoads.clear();
+        }
+        // SoundPool.load is asynchronous; the listener is set before the first load so that no
+        // report is missed. Failed loads are recorded too, as waiting for them is pointless.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                synchronized (finishedLoads) {
+                    finishedLoads.add(sampleId);
+                    finishedLoads.notifyAll();
+                }
+            }
+        });
         putRawResource();
-        // SoundPool.load is asynchronous; this 100 ms block on the constructing thread is the only
-        // wait before the first play.
-        SystemClock.sleep(100);
     }
 
     /**
-     * 播放
+     * 播放, 尚未加载完成的音频会先等待加载(有时间上限)再播放
      * 
      * @param soundResIds 在 putRawResource() 中 put 的对象
      * @param play_max_volume 是否使用最大音量播放
@@ -69,12 +89,8 @@
             @Override
             public void run() {
                 for (int soundResId : soundResIds) {
-                    Integer soundId = soundMap.get(soundResId);
-                    if (soundId == null) {
-                        // Ids missing from soundMap are loaded on the spot but not stored, so each
-                        // such call loads them again.
-                        soundId = soundPool.load(App.getContext(), soundResId, 1);
-                    }
+                    int soundId = soundIdFor(soundResId);
+                    awaitLoaded(soundId);
                     play(soundId, volume);
                     // MediaPlayer is created only to read the clip length. The thread sleeps that
                     // long, so three 500 ms clips take about 1.5 s in sequence.
@@ -93,6 +109,43 @@
     }
 
     /**
+     * Looks up the sound id of a raw resource, loading and storing it if soundMap lacks it.
+     */
+    private synchronized int soundIdFor(int soundResId) {
+        Integer soundId = soundMap.get(soundResId);
+        if (soundId == null) {
+            soundId = soundPool.load(App.getContext(), soundResId, 1);
+            // 0 means the load was refused; it is not stored, so the next call tries again.
+            if (soundId != 0) {
+                soundMap.put(soundResId, soundId);
+            }
+        }
+        return soundId;
+    }
+
+    /**
+     * Blocks until the sound has finished loading, for at most LOAD_TIMEOUT. Only for the playback
+     * thread: the load report may have to be delivered on the main thread.
+     */
+    private void awaitLoaded(int soundId) {
+        long deadline = SystemClock.uptimeMillis() + LOAD_TIMEOUT;
+        synchronized (finishedLoads) {
+            try {
+                long remaining = LOAD_TIMEOUT;
+                while (soundId != 0 && remaining > 0 && !finishedLoads.contains(soundId)) {
+                    finishedLoads.wait(remaining);
+                    remaining = deadline - SystemClock.uptimeMillis();
+                }
+            }
+            catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            // A sound that never reports must not delay every later play as well.
+            finishedLoads.add(soundId);
+        }
+    }
+
+    /**
      * Failures are logged and swallowed so one bad sound does not stop the rest of the sequence.
      */
     private void play(int soundId, float volume) {
@@ -105,6 +158,10 @@
         }
     }
 
+    /**
+     * Loads sounds with soundPool and puts their ids into soundMap. Implementations must not set
+     * their own load listener on soundPool, because play relies on the one set in init.
+     */
     protected abstract void putRawResource();
 
 }
